The code source of a print config lives in three loose fields: a source type, a URL type and a control id. They only make sense together, but the class hands them out as raw ints and a string. Every caller has to know that 1 and 2 are the only real source types, that 0 means the JSON left the key out, that the URL type only counts for a row URL source, and that a field value source needs a control id. The config should answer these questions itself, and let callers switch the source type together with the field it depends on.

Today the source of the generated codes is described by sourceType, sourceUrlType and sourceControlId. Each has a plain getter and setter that store and return whatever they are given. The two int fields come with annotation interfaces, CodePrintConfigSourceType and CodePrintConfigSourceUrlType, that list the meaningful constants. Both have SOURCE retention, and only the setters' parameters are annotated. The field comments already admit that Gson or the parcel may store any int, and 0 when the key is missing. So nothing in the class says whether a given combination describes a source that can actually be used.

The cause is that the three values depend on each other, but the class treats them as independent. The names spell out the relationship. RowUrl takes the content from a URL, and InnerUrl or PublicUrl says which URL. FiledValue takes it from a field, and the only value that can name that field is sourceControlId. A caller working with getSourceType today has to compare against the constants itself, and it also has to remember the 0 case. It then has to know which second field matters for the type it found. Any caller that forgets one of these steps probably treats a half-filled config as valid.

I want the class to interpret its own source fields through a few read-only query methods. isRowUrlSource and isFieldValueSource compare sourceType against RowUrl and FiledValue. isInnerUrlSource and isPublicUrlSource answer true only when the source is a row URL and sourceUrlType holds the matching constant. hasCompleteSource combines these. A row URL source is complete when its URL type is one of the two known values. A field value source is complete when sourceControlId is neither null nor empty. Anything else, including sourceType 0, is not complete.

On the writing side I add two methods, useRowUrlSource and useFieldValueSource. They set sourceType to the right constant in the same call as the field that goes with it. useRowUrlSource takes its URL type parameter with the same CodePrintConfigSourceUrlType annotation that setSourceUrlType uses, so the documentation hint carries over. The existing setters stay exactly as they are, still storing any int unchanged.

I could instead make the getters normalise their results, for example by returning 0 from getSourceUrlType whenever the source is not a row URL. I reject that because it changes what existing callers get back from methods they already rely on. I could also tighten the setters to refuse unknown ints. That misses values that Gson and the parcel write straight into the fields, so the class would still not be consistent. A further option is to promote the annotations to runtime checks. That does nothing for values that arrive by reflection or from a parcel. Query methods that read the fields at the moment they are asked cover every way a value can get in.

A question for the switch methods is whether they should clear the other source's field. If useFieldValueSource reset sourceUrlType to 0, that 0 would go out in the next JSON under sourceUrlType. A server or saved worksheet may read that key, and I do not want the new methods to change what is stored. So useFieldValueSource leaves sourceUrlType alone, and useRowUrlSource leaves sourceControlId alone. The URL-type queries already ignore a stale sourceUrlType because they first check isRowUrlSource. hasCompleteSource only looks at sourceControlId for a field value source. A leftover value therefore never changes an answer, and switching back to the earlier source restores the earlier detail.

Neither Gson nor the parcel code is touched. No field is added, renamed or moved. Gson maps fields, not methods, so the JSON keys and values stay as they are. writeToParcel, readFromParcel and the Parcel constructor keep their fifteen positional reads and writes in the same order. The header comment's warning about keeping those three in step therefore stays true. I only extend its sentence about how app code reaches the fields, noting that the new methods work on the same fields and add nothing to either format.

Several comments become false or incomplete and need mending. The sourceType field comment says only the setter carries the annotation. That stays true if I name the setter explicitly, because useRowUrlSource sets sourceType from a constant and does not take an annotated source type. I extend that comment to say that both source queries answer false for 0 or an unknown int. The sourceUrlType comment gets a note that the value only matters for a row URL source and is kept when the source switches. The sourceControlId comment gets the completeness rule.

The doc on setSourceType now mentions that it touches neither dependent field and points to the combined switch methods. The annotation interface comment says nothing checks the value at run time. That is no longer the whole picture: the value is still not checked when stored, but the query methods compare against these constants when it is read. The URL-type annotation comment gains the note that it is only consulted while the source is a row URL.

Here is a first example, a JSON object that sets sourceType to 1 and leaves out sourceUrlType and sourceControlId. Today getSourceType returns 1 and getSourceUrlType returns 0, and a caller has to work out for itself that the URL type is missing. With the new methods, isRowUrlSource returns true, and both isInnerUrlSource and isPublicUrlSource return false. hasCompleteSource therefore returns false. The getters still return 1 and 0 as before.

A second example is sourceType 2 with sourceControlId set to the empty string and sourceUrlType left at 1 from an earlier row URL setting. isFieldValueSource is true, isInnerUrlSource is false even though sourceUrlType is 1, and hasCompleteSource is false. After a call to useFieldValueSource with a non-empty id, sourceType is 2 and sourceUrlType is still 1. The id is stored and hasCompleteSource turns true. If sourceType is 0, every query returns false whatever the other two fields hold.

Edge cases are mostly about values that never passed through a setter. A negative or large sourceType from the JSON behaves like 0. A sourceUrlType of 3 on a row URL source makes hasCompleteSource false. A null sourceControlId is handled by the null check before isEmpty. I deliberately do not trim whitespace in the control id. A blank but non-empty id is a value the server may have produced, and judging it is beyond what the names tell me.

A test should build configs both through the setters and through Gson from JSON with keys missing. It should then check the query results for sourceType 0, 1, 2 and an unknown value. For type 1 it should cover sourceUrlType 0, 1, 2 and an unknown value. For type 2 it should cover a null, empty and non-empty control id. It should also check that the switch methods leave the other source's field unchanged. A parcel round trip of a config set up with the switch methods should give the same query results and the same getter values as the original. That confirms the parcel format is unaffected.

@@ -3,7 +3,9 @@
  * display texts and font size. Each field is mapped to a JSON key of the same name through Gson's
  * @SerializedName, and the object is also passed between Android components as a Parcelable. Gson
  * fills the fields by reflection after the no-argument constructor, while app code uses the
- * getters and setters. The parcel format is positional: writeToParcel, readFromParcel and the
+ * getters and setters, and for the code source also the query and switch methods, which read and
+ * write the same fields and add nothing to either format. The parcel format is positional:
+ * writeToParcel, readFromParcel and the
  * Parcel constructor handle the fifteen fields in the same order, so a field added, removed or
  * moved in one must change in all three.
  */
@@ -20,21 +22,24 @@
 
 public class GenerateCodeConfig implements Parcelable {
     /**
-     * Expected to hold a CodePrintConfigSourceType value. Only the setter carries the annotation,
-     * so Gson or the parcel may store any int, and 0 when the JSON key is absent.
+     * Expected to hold a CodePrintConfigSourceType value. Only setSourceType carries the
+     * annotation, so Gson or the parcel may store any int, and 0 when the JSON key is absent.
+     * isRowUrlSource and isFieldValueSource both answer false for 0 or any other unknown int.
      */
     @SerializedName("sourceType")
     private int sourceType;
 
     /**
      * Expected to hold a CodePrintConfigSourceUrlType value; like sourceType, it stays 0 when
-     * absent from the JSON.
+     * absent from the JSON. It only matters while sourceType is RowUrl, and it is kept, not
+     * cleared, when the source switches to a field value.
      */
     @SerializedName("sourceUrlType")
     private int sourceUrlType;
 
     /**
-     * May be null, since neither Gson nor the parcel code requires a value.
+     * May be null, since neither Gson nor the parcel code requires a value. A field value source
+     * counts as complete only when this is non-null and non-empty.
      */
     @SerializedName("sourceControlId")
     private String sourceControlId;
@@ -89,7 +94,9 @@
 
     /**
      * The annotation documents the expected values 1 or 2 from CodePrintConfigSourceType; the
-     * setter itself stores any int unchanged.
+     * setter itself stores any int unchanged and touches neither sourceUrlType nor
+     * sourceControlId. useRowUrlSource and useFieldValueSource set the type together with the
+     * field it depends on.
      */
     public void setSourceType(@GenerateCodeConfig.CodePrintConfigSourceType int sourceType) {
         this.sourceType = sourceType;
@@ -111,6 +118,71 @@
         this.sourceControlId = sourceControlId;
     }
 
+    /**
+     * True when the code content comes from the row's URL, that is when sourceType holds
+     * CodePrintConfigSourceType.RowUrl. A value of 0, left by a JSON without the key, or any
+     * other unknown int gives false here and in isFieldValueSource alike.
+     */
+    public boolean isRowUrlSource() {
+        return sourceType == CodePrintConfigSourceType.RowUrl;
+    }
+
+    /**
+     * True when the code content comes from the value of the field named by sourceControlId,
+     * that is when sourceType holds CodePrintConfigSourceType.FiledValue.
+     */
+    public boolean isFieldValueSource() {
+        return sourceType == CodePrintConfigSourceType.FiledValue;
+    }
+
+    /**
+     * True only for a row URL source whose sourceUrlType is CodePrintConfigSourceUrlType.InnerUrl;
+     * a sourceUrlType left behind on a field value source does not count.
+     */
+    public boolean isInnerUrlSource() {
+        return isRowUrlSource() && sourceUrlType == CodePrintConfigSourceUrlType.InnerUrl;
+    }
+
+    /**
+     * True only for a row URL source whose sourceUrlType is CodePrintConfigSourceUrlType.PublicUrl.
+     */
+    public boolean isPublicUrlSource() {
+        return isRowUrlSource() && sourceUrlType == CodePrintConfigSourceUrlType.PublicUrl;
+    }
+
+    /**
+     * Whether the three source fields together name a usable source: a row URL source needs a
+     * known URL type, and a field value source needs a non-empty sourceControlId. An unknown or
+     * missing sourceType is never complete. Only reads the fields; nothing is corrected.
+     */
+    public boolean hasCompleteSource() {
+        if (isRowUrlSource()) {
+            return isInnerUrlSource() || isPublicUrlSource();
+        }
+        if (isFieldValueSource()) {
+            return sourceControlId != null && !sourceControlId.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Switches to a row URL source with the given URL type in one call. sourceControlId is left
+     * as it is, so it comes back unchanged if the source is switched back to a field value.
+     */
+    public void useRowUrlSource(@GenerateCodeConfig.CodePrintConfigSourceUrlType int sourceUrlType) {
+        this.sourceType = CodePrintConfigSourceType.RowUrl;
+        this.sourceUrlType = sourceUrlType;
+    }
+
+    /**
+     * Switches to a field value source reading the given control in one call. sourceUrlType is
+     * left as it is; isInnerUrlSource and isPublicUrlSource ignore it while this source is in use.
+     */
+    public void useFieldValueSource(String sourceControlId) {
+        this.sourceType = CodePrintConfigSourceType.FiledValue;
+        this.sourceControlId = sourceControlId;
+    }
+
     public int getPrintType() {
         return printType;
     }
@@ -209,7 +281,8 @@
 
     /**
      * Int constants for sourceType; with SOURCE retention the annotation is gone after
-     * compilation, so nothing checks the value at run time.
+     * compilation, so nothing checks the value when it is stored. isRowUrlSource,
+     * isFieldValueSource and hasCompleteSource compare against these constants when it is read.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CodePrintConfigSourceType {
@@ -219,7 +292,7 @@
 
     /**
      * Int constants for sourceUrlType, retained and applied the same way as
-     * CodePrintConfigSourceType.
+     * CodePrintConfigSourceType. The query methods only consult them while the source is RowUrl.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CodePrintConfigSourceUrlType {
